Feature registrations in this mod can only narrow placement with an allow-list of biome names, or leave it empty to mean every biome. There is no way to say "everywhere except these biomes", so a feature meant for most of the world has to list every biome it may appear in, which is long, brittle and misses biomes added later. Registrations should also be able to carry an optional deny-list of biomes. A biome on that list never gets the feature, even if the allow-list would admit it. The cyan flower keeps its current placement.

Right now each `FeatureRegistration` holds a decoration stage, a nullable `Set<ResourceLocation>` of biomes and a configured-feature supplier. In `addFeaturesToBiomes` the loop skips a registration when `registration.biomes()` is non-null and does not contain `event.getName()`. Otherwise it appends the supplied configured feature at the recorded stage. A null set means every biome, so there are two choices: an explicit list, or everything.

That leaves a gap for the common case of "every biome but a few". To keep a flower out of, say, `minecraft:the_end`, a registration would have to enumerate every other biome by name. Biomes from other mods, or any added later, would then be silently left out. A deny-list covers this directly and fits the record-based design the class already uses.

I plan to add an `excludedBiomes` component to the record, between `biomes` and `configuredFeature`. It mirrors the allow-list and follows the same null convention as far as that makes sense: null means nothing is excluded. The filter moves out of the event handler into an `appliesTo(ResourceLocation)` method on the record. That way the rule "allow-list first, then deny-list, and exclusion wins" lives in one place, next to the data it reads. The handler becomes a single guard that calls `appliesTo(event.getName())` and otherwise keeps appending exactly as before.

I also considered keeping a three-argument convenience constructor so the existing `CYAN_FLOWER` registration would not change. But a second constructor would hide the new option, and the record is private, so every construction site is in this class. It is clearer to pass the new argument explicitly. `CYAN_FLOWER` passes null for the deny-list, so its behaviour is unchanged: with only the allow-list `CyanFlowerFeature.GENERATE_BIOMES`, `appliesTo` returns exactly what the old condition did.

I deliberately use null rather than `Set.of()` as the "no exclusions" value at the call site. The event's name is probably nullable for some biomes. The immutable sets returned by `Set.of` throw on `contains(null)`, whereas the null check in `appliesTo` short-circuits before any lookup. An empty deny-list therefore can never throw on a nameless biome. A registration that does supply a deny-list is responsible for its own set type, just as the allow-list already is today.

Here are two examples. Take a registration with biomes null and excludedBiomes containing `minecraft:the_end`. When `minecraft:the_end` loads, the present code adds the feature, because there is no way to express the exclusion; the new code returns false from `appliesTo` and skips it. When `minecraft:forest` loads, both versions add the feature. Now take a registration whose allow-list and deny-list both contain `minecraft:forest`. The deny-list wins, and the forest gets nothing.

Another place that needs attention is the class header comment. It currently says each record holds a stage, an optional allow-list and a supplier, and it should now mention the deny-list and its precedence. The inline comment in the handler explains the null/allow-list rule and the `new ResourceLocation("forest")` matching example. That explanation moves onto `appliesTo`, extended to cover exclusion. The comment about evaluating the supplier anew on each biome load stays with the `add` call, which is still true. The registry, `register`, and the public `REGISTRY` and `CYAN_FLOWER` fields keep their names and types. Existing callers that register `REGISTRY` on the mod bus or call `addFeaturesToBiomes` see nothing different.

A test should pin down four cases. With both sets null, `appliesTo` returns true. It returns false for a name missing from a non-null allow-list. It returns false for a name present in both lists. It returns true with a null deny-list and a null biome name. Through the handler, the cyan flower should be appended to exactly the same biomes as before.

@@ -1,8 +1,10 @@
 /*
  * Registers mod features in the "sf5_cyanflowers" namespace through a deferred register, and keeps
- * for each one a record of its decoration stage, an optional biome allow-list and a supplier of
- * its configured feature. When a biome loads, the event handler walks these records and appends
- * each configured feature to that biome's generation at the recorded stage. The configured feature
+ * for each one a record of its decoration stage, an optional biome allow-list, an optional biome
+ * deny-list and a supplier of its configured feature. When a biome loads, the event handler walks
+ * these records and appends each configured feature to that biome's generation at the recorded
+ * stage, unless the biome is filtered out; a biome on the deny-list is always skipped, even when
+ * the allow-list admits it. The configured feature
  * is fetched through its supplier only at biome-load time, so it must exist by then rather than at
  * class initialization.
  */
@@ -37,7 +39,7 @@
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
     public static final RegistryObject<Feature<?>> CYAN_FLOWER = register("cyan_flower",CyanFlowerFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,CyanFlowerFeature.GENERATE_BIOMES,CyanFlowerFeature::configuredFeature));
+            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,CyanFlowerFeature.GENERATE_BIOMES,null,CyanFlowerFeature::configuredFeature));
 
 
     /**
@@ -52,9 +54,7 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means every biome; otherwise the loading biome's name must be in
-            // the set, e.g. "minecraft:forest" matches new ResourceLocation("forest").
-            if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+            if (!registration.appliesTo(event.getName()))
                 continue;
             // The supplier is evaluated anew for each biome load, so it depends on the feature
             // supplier having already run.
@@ -62,10 +62,22 @@
         }
     }
     /**
-     * Pairs a feature's placement stage, biome filter and configured-feature supplier for use by
-     * the biome-loading handler.
+     * Pairs a feature's placement stage, biome filters and configured-feature supplier for use by
+     * the biome-loading handler. A null excludedBiomes set means no biome is excluded.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                       Set<ResourceLocation> excludedBiomes,
                                        Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+
+        /**
+         * A null biome set means every biome; otherwise the loading biome's name must be in the
+         * set, e.g. "minecraft:forest" matches new ResourceLocation("forest"). A name found in the
+         * excluded set is rejected regardless of the allow-list.
+         */
+        boolean appliesTo(ResourceLocation biome) {
+            if (biomes != null && !biomes.contains(biome))
+                return false;
+            return excludedBiomes == null || !excludedBiomes.contains(biome);
+        }
     }
 }
